A line object keeps only two points. When a line element in the page XML has more than two valid POINT children, every point between the first and the last is thrown away, so bent lines cannot be drawn. Scaling also assumes both ends exist and fails outright when a line has fewer than two points. Lines should keep every valid point in document order, so drawing code can stroke the full path. Existing start and end lookups must keep returning the same nodes as today, and every point should be scaled exactly once.

Today the POINT branch of SetPropertyFromXML parses each POINT child into a fresh IMNodePoint. If the node parses, the first one goes into _startPoint and every later one overwrites _endPoint. The code comment says so itself. With three valid points the second is parsed, held for a moment and then dropped when the third replaces it as the end. The data can therefore describe a path with bends, but the object keeps only its two extremes, and a renderer has no way to reach the middle.

The second weakness sits in CalculateScale. It calls ReCalculateScale on _startPoint and _endPoint unconditionally, and its comment warns that both must be set by then. Nothing in the parser ensures that. With a single valid POINT, _endPoint stays null. With none, both stay null. Scaling such a line throws a NullPointerException. In the one-point case it first scales the start, so the object is left half scaled.

The wanted behaviour is a polyline. The object should remember every valid point in the order it appears and let drawing code walk that sequence. The start and end accessors must keep their meaning. The view code reads GetStartPoint, GetEndPoint and GetObjectColor on an IMObjLine, and those values must not move. So I keep _startPoint and _endPoint exactly as they are assigned now. Alongside them I keep an ArrayList of every node whose SetPropertyFromXML returned true. The first entry is then the same object as _startPoint, and the last entry is the same object as _endPoint whenever there are two or more.

I considered storing only the middle points in their own list and leaving start and end separate. That avoids any overlap between the fields. But every consumer that wants the whole path would then have to splice three sources back together. The single ordered list is what a renderer wants, and the overlap is harmless as long as scaling respects it.

Scaling is where the overlap matters. The nodes are rescaled in place. If I kept the present calls on start and end and also looped over the list, the first and last points would be scaled twice. So CalculateScale loops over the list once and no longer touches _startPoint or _endPoint directly. Those fields refer to list entries, so they are still scaled, exactly once. The loop also does nothing when the list is empty or holds one point. The crash therefore disappears as a side effect of the right structure, not because of a separate null check. _lineSize keeps its existing null-guarded rescale after the points, and super.CalculateScale still runs first.

I also thought about a separate polyline class. IMPageManager creates an IMObjLine for this kind of object, and the data already nests several POINT children inside it. A new class would probably need a new tag and changes in the page manager, for data that already arrives in the right shape. Extending the existing object is the smaller and more honest step.

The public additions are read-only. GetPoints returns an unmodifiable view of the list, so drawing code cannot insert points behind the parser's back. GetPointCount and GetPoint(int) give indexed access without building the view. GetPoint throws the list's usual IndexOutOfBoundsException for a bad index. GetSegmentCount returns the number of straight pieces to stroke: one fewer than the point count once there are at least two points, and zero otherwise. IsPolyline is true when there are more than two points, which is the case a two-point renderer would silently get wrong. IsComplete reports whether both start and end are set, so drawing code can skip a degenerate line instead of meeting a null end.

Several edge cases follow from reusing the existing parse loop. A POINT that fails to parse is not added, which matches how it never became start or end before. Duplicates are kept in order, because a repeated position is still a vertex the author wrote. Point tags outside a PROPERTY element are still ignored, since the inTag condition is unchanged. The list is created once in the constructor and never cleared. If SetPropertyFromXML ran twice on one object, points would accumulate, the same way _startPoint keeps its first value and _endPoint takes the latest. That matches the existing "later valid duplicate replaces" behaviour for the end, and I leave it.

Take a line with three valid POINT children, A, B and C. Today _startPoint is A, _endPoint is C, and B is lost. CalculateScale scales A and C. Afterwards GetStartPoint still returns A and GetEndPoint still returns C. GetPointCount is 3, GetPoint(1) is B, GetSegmentCount is 2, IsPolyline is true and IsComplete is true. CalculateScale now scales A, B and C once each.

Take a line with a single valid POINT A. Today CalculateScale scales A and then throws a NullPointerException on the end. Afterwards it scales A and returns normally. GetEndPoint is still null, GetPointCount is 1, GetSegmentCount is 0 and IsComplete is false. With no valid points at all, scaling touches only the base class and the size.

A caller can notice two changes. CalculateScale no longer throws for lines with fewer than two points. A middle point, which nobody could reach before, is now scaled along with the rest. Everything the existing getters return is unchanged, for any input.

Several comments must change so they stay true. The file header talks of a start and an end point only. The SetPropertyFromXML javadoc should say that valid points are also kept in order. The comment in the POINT branch should explain that the middle point now stays in the list as a bend. The CalculateScale comment should stop demanding that start and end be set, and should explain why the points are scaled through the list alone. The new code needs java.util imports for ArrayList, Collections and List. I spell out the generic type arguments, in keeping with the file's older style.

A test should parse a PROPERTY with three points and check the following: the count is 3, GetPoint(0) is the same object as GetStartPoint, and GetPoint(2) is the same object as GetEndPoint. It should check that adding to GetPoints throws UnsupportedOperationException. It should check that a malformed POINT between two good ones is skipped. It should check that CalculateScale on a one-point and a zero-point line does not throw. Ideally, with a scale of 2, it should check that the start comes out scaled once and not twice.

@@ -1,10 +1,12 @@
 /*
- * Holds a straight line read from XML: a color, an optional size that sets its thickness, and a
- * start and an end point. SetPropertyFromXML lets the base class read its part first. It then
- * moves the same parser through the PROPERTY element and hands each COLOR, SIZE and POINT child to
- * a new node that parses itself. Drawing code reads those nodes through the getters, and
- * CalculateScale rescales the points and size in place after the base class has scaled its own
- * state.
+ * Holds a straight line or a polyline read from XML: a color, an optional size that sets its
+ * thickness, and the points it passes through in document order. The first point is the start
+ * and the last one the end; any points between them are bends. SetPropertyFromXML lets the base
+ * class read its part first. It then moves the same parser through the PROPERTY element and hands
+ * each COLOR, SIZE and POINT child to a new node that parses itself. Drawing code reads those
+ * nodes through the getters, either as start and end or as the full run of points, and
+ * CalculateScale rescales every point and the size in place after the base class has scaled its
+ * own state.
  */
 package com.galrevel.cimon.classes.objs;
 
@@ -18,6 +20,9 @@
 import com.galrevel.cimon.interfaces.IMUsingThicknessInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,23 +35,39 @@
 	public IMNodePoint GetStartPoint() { return _startPoint; }
 	public IMNodePoint GetEndPoint() { return _endPoint; }
 	public IMNodeSize GetLineSize() { return _lineSize; }
+	/**
+	 * Every valid POINT in document order, start first and end last. The list is read-only; its
+	 * first and last entries are the same nodes returned by GetStartPoint and GetEndPoint.
+	 */
+	public List<IMNodePoint> GetPoints() { return Collections.unmodifiableList(_points); }
+	public int GetPointCount() { return _points.size(); }
+	public IMNodePoint GetPoint(int index) { return _points.get(index); }
+	/** Number of straight pieces to stroke, zero until both a start and an end are set. */
+	public int GetSegmentCount() { return (_points.size() > 1) ? _points.size() - 1 : 0; }
+	/** True when the line passes through at least one point between its start and its end. */
+	public boolean IsPolyline() { return _points.size() > 2; }
+	/** True when both a start and an end point have been read. */
+	public boolean IsComplete() { return (null != _startPoint) && (null != _endPoint); }
 	
 	private IMNodeColor _lineColor;
 	private IMNodeSize _lineSize;
 	private IMNodePoint _startPoint;
 	private IMNodePoint _endPoint;
+	private ArrayList<IMNodePoint> _points;
 	public IMObjLine() {
 		_lineColor = null;
 		_lineSize = null;
 		_startPoint = null;
 		_endPoint = null;
+		_points = new ArrayList<IMNodePoint>();
 	}
 	
 	/**
 	 * Reads events until the end tag of PROPERTY or the end of the document. Child tags count only
 	 * after a PROPERTY start tag and are matched case-insensitively; any other tag is skipped. A
 	 * child that fails to parse leaves the field at its earlier value, and a later valid duplicate
-	 * replaces an earlier one.
+	 * replaces an earlier one. Every valid POINT is also kept, in order, in the point list, so
+	 * points between the first and the last are no longer lost; a POINT that fails is not kept.
 	 */
 	@Override
 	public void SetPropertyFromXML(XmlPullParser xmlParser) {
@@ -81,9 +102,11 @@
 					else if(inTag && nodeTag.equalsIgnoreCase("POINT")) {
 						IMNodePoint newNode = new IMNodePoint();
 						if(newNode.SetPropertyFromXML(xmlParser)) {
-							// The first valid POINT becomes the start and every later one goes to
-							// the end, so with three points the third replaces the second as the
-							// end.
+							// Every valid POINT is kept in order for polyline drawing. The first
+							// also becomes the start and every later one goes to the end, so with
+							// three points the second stays in the list as a bend and the third
+							// replaces it as the end.
+							_points.add(newNode);
 							if(null != _startPoint) {
 								_endPoint = newNode;
 							}
@@ -122,9 +145,12 @@
 	@Override
 	public void CalculateScale(float scale) {
 		super.CalculateScale(scale);
-		// Start, end and size are scaled in place, so start and end must be set by now.
-		_startPoint.ReCalculateScale(scale);
-		_endPoint.ReCalculateScale(scale);
+		// Points and size are scaled in place. Start and end are the first and last entries of
+		// the point list, so scaling through the list alone touches each node exactly once, and
+		// a line with fewer than two points is scaled without failing.
+		for(IMNodePoint point : _points) {
+			point.ReCalculateScale(scale);
+		}
 		if(null != _lineSize)
 			_lineSize.ReCalculateScale(scale);
 	}
